After the user picks attributes and confirms, the page switches to the matching SKU. The pictures, name, prices, tax line, description and cart target all update, but the comment list keeps showing the comments of the SKU the screen was opened with. Comments are only requested once, at start.

Switching SKU should also reload the comments for the new SKU, replacing the old rows rather than adding to them. If the user switches several times quickly and the replies arrive out of order, the list must end up showing the comments of the SKU currently on screen.

Today the comments are requested once in onCreate, with strProductSKUId set to the SKU from the intent and call id 30. The reply goes through the case 30 branch to displayComment, which appends one row per comment to lst_comment. When the attribute panel is confirmed, the reply to GetSpecialProductSKU arrives as id 2. That branch replaces mProductSKUId and calls display, which redraws every SKU-specific field on the page. Nothing asks for comments again, so the comment tab goes on listing another SKU's reviews under the new product name.

The obvious part of the fix is to request comments again in the id 2 branch, right after mProductSKUId has been replaced. At that point the new SKU id is the one sent. I move the request out of onCreate into a small private method so both places build the same parameters. The strProductSKUId key and the GetProductComment method stay exactly as they are sent today.

Reloading alone is not enough. displayComment only ever adds rows, so a second reply would pile the new SKU's comments under the old ones. It has to clear lst_comment first, and then an SKU with no comments correctly shows an empty list. This also makes its javadoc false, because it no longer merely appends, so I reword it.

The harder part is ordering. Replies come back through onWebServiceCallBack tagged only with the id given to call. If every comment request used id 30, a user who confirms SKU B and then SKU C could get C's reply first and B's second. B's comments would then win even though C is on screen. Because the list is now cleared on each reply, whichever reply arrives last decides what is shown. I want the reply to the latest request to decide instead.

The callback gives me a cheap way to tell replies apart: the id itself. I keep a field holding the id of the latest comment request. It starts so that the first request still goes out as 30, and each later request takes the next integer. The other ids in use are 0, 1, 2, 10 and 20, so anything at 30 or above can only be a comment reply. At the top of the try block in onWebServiceCallBack, an id of 30 or more is shown only when it equals the latest request id, and otherwise ignored. Then the method returns without reaching the switch, and the old case 30 goes away. Putting the check inside the existing try keeps the existing error reporting: a bad cast still ends up in showSysErr.

I considered filtering replies by a SKU id inside each comment object instead. But the comment fields read in displayComment are NickName, CreateTime, Comment_Star and ProductContent, and nothing shows the reply carries a SKU id. A counter depends only on the id the WebService already echoes back. Another choice would be to cancel the earlier request, but nothing in the code offers a way to do that.

Here is an example. The screen opens on SKU A and sends the comment request as id 30. The user confirms attributes and the id 2 reply carries SKU B. Today mProductSKUId becomes B, the page redraws, and the comment list still holds A's rows. With the change, the id 2 branch sends a new request as id 31 for B. If 31 returns first, the list is cleared and filled with B's comments. When 30 returns later it does not match 31 and is ignored. If 30 returns first it is also ignored, because by then the latest id is already 31.

There are a few edge cases. If no attribute is picked, btn_ok sends nothing, so no id 2 reply and no new comment request happen, and the list stays as it is. If display throws on a malformed id 2 reply, it reports through its own catch and returns normally. mProductSKUId was set just before it, so the comments are still requested for the SKU the cart would now use, which is consistent. A missing field in one comment still stops the remaining rows, as the javadoc already says. But the rows of earlier SKUs no longer remain beside them.

Elsewhere, the onCreate comment listing the reply ids must say that comments use 30 and above. The comment at the top of the callback should describe the new early branch. A test should cover several things. It should check that a confirmed SKU switch issues a second GetProductComment with the new strProductSKUId and the next id. It should check that lst_comment holds only the rows of the latest reply. It should check that a reply under a superseded id leaves the list untouched whether it arrives before or after the current one. And the first request on opening must still go out as id 30 with the intent's SKU id.

@@ -93,6 +93,11 @@
 	 * siblings.
 	 */
 	private Map<String, List<AttrView>> mAttrViewMap;
+	/**
+	 * Call id of the latest comment request. Each request takes the next id from 30 upward, so a
+	 * reply meant for a SKU that is no longer shown can be told apart and dropped.
+	 */
+	private int mCommentCallId = 29;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,13 +138,11 @@
 		mDetail.setVerticalScrollBarEnabled(false);
 
 		// Each request carries the id its reply comes back with in onWebServiceCallBack: 0 for SKU
-		// details, 10 for attributes, 1 for the cart total and 30 for comments.
+		// details, 10 for attributes, 1 for the cart total and 30 upward for comments.
 		search(0);
 		searchAttrs(10);
 		searchCart();
-		Map<String, String> commentParams = new HashMap<String, String>();
-		commentParams.put("strProductSKUId", mProductSKUId);
-		mProductManage.call(30, "GetProductComment", commentParams);
+		searchComments();
 	}
 
 	/**
@@ -159,6 +162,14 @@
 		// A failed cast or JSON read in any branch is reported through showSysErr; ids with no
 		// case are ignored.
 		try {
+			// Comment replies use ids from 30 upward; one that does not match the latest request
+			// belongs to a SKU no longer shown and is dropped.
+			if (id >= 30) {
+				if (id == mCommentCallId) {
+					displayComment((JSONArray) result);
+				}
+				return;
+			}
 			switch (id) {
 			case 0:
 				display(((JSONArray) result).getJSONObject(0));
@@ -207,14 +218,12 @@
 			// 特殊商品
 			case 2:
 				// Unlike the id 0 reply, this one is a single object; its ProductSKUId becomes the
-				// current SKU before the page is redrawn.
+				// current SKU before the page is redrawn and its comments are requested again.
 				JSONObject dataRet = (JSONObject) result;
 				mProductSKUId = dataRet.getJSONObject("ProductSKU")
 						.getString("ProductSKUId");
 				display(dataRet);
-				break;
-			case 30:
-				displayComment((JSONArray) result);
+				searchComments();
 				break;
 			}
 
@@ -224,12 +233,14 @@
 	}
 
 	/**
-	 * Appends one inflated row per comment to lst_comment in array order; a missing field throws,
-	 * which stops the remaining rows and reports the error.
+	 * Replaces the rows of lst_comment with one inflated row per comment in array order; a
+	 * missing field throws, which stops the remaining rows and reports the error.
 	 */
 	private void displayComment(JSONArray commentArray) {
 		try {
 			LinearLayout lstComment = (LinearLayout) findViewById(R.id.lst_comment);
+			// Cleared first so that reloading for a newly chosen SKU does not keep the old rows.
+			lstComment.removeAllViews();
 			for (int i = 0; i < commentArray.length(); i++) {
 				JSONObject commentModel = commentArray.getJSONObject(i);
 				LinearLayout commentView = new LinearLayout(this);
@@ -247,6 +258,17 @@
 		} catch (Exception e) {
 			showSysErr(e);
 		}
+	}
+
+	/**
+	 * Asks for the comments of the current SKU under a fresh call id from 30 upward; only the
+	 * reply to the latest request is shown.
+	 */
+	private void searchComments() {
+		mCommentCallId++;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("strProductSKUId", mProductSKUId);
+		mProductManage.call(mCommentCallId, "GetProductComment", params);
 	}
 
 	private void searchAttrs(int id) {
